When a request cannot be served by the handler's own source (for example because the provider reports it blocked, or the language is unsupported), the runnable asks for another translator. On the throttle path a failure inside translator selection already counts as "no alternative" and the request still gets an answer. On the blocked-reason path, though, an exception thrown by selection escapes `run()`. The listener then never hears back and the caller waits forever. A selection failure on that path should instead end in the same failure code the caller would get when no alternative exists.

Mode 2 of this runnable routes a translation request. It first works out a reason why the handler's own source cannot take the request. It then either dispatches to that source under a deadline, reroutes to another translator, or fails the request through the listener that `handler.createListener(cb, request)` produces. Two places pick another translator through `ProviderAvailability.selectTranslator`. One is the throttle fallback, taken when the source is in a cooldown. The other is the branch for the six blocking reasons ("mode", "cooldown", "unreachable", "gate", "not_configured", "unsupported_language").

The throttle fallback wraps its call in a try block that catches `RuntimeException` and ignores it. `selected` stays null, the ids are restored, and the request falls through to normal dispatch. The comment there says a RuntimeException from selection is treated the same as finding no alternative. So the file already decides that selection may throw and that a throw must not cost the caller its answer.

The blocked-reason branch has no such protection. It calls `selectTranslator(locator.context, request, request instanceof ChainedResult)` directly. If that throws, the exception propagates out of `run()`. The code after it never runs: the enqueue to `chosen` and the `listener.onFail(code, "")` call that reports 1002, 4004 or 1004. We know this runnable is scheduled through `Clock.runWithDeadline` from another runnable. An exception leaving `run()` probably ends up in whatever executes that deadline task, not with the caller. The `BatchCallback` passed in as the third argument then gets no result at all. For a request that was neither dropped by a closed handler nor failed with 1001, that is the one outcome this dispatcher should never produce.

The cause is plain inconsistency between the two rerouting paths. Both do the same thing: mark the current source as tried, ask for an alternative, and either enqueue to it or give up. Only one of them is robust against the lookup failing.

I want the blocked-reason branch to treat a throw exactly as it treats a null result. The listener is still created and the same code selection runs. "mode" gives 1002, any other blocking reason gives 4004, and an unsupported language keeps 1004. Choosing those existing codes rather than a new one keeps the change invisible to callers except in the case that is broken today. A caller that receives 4004 for "cooldown with nobody else available" already knows what to do, and a selection failure means the same thing: there is no alternative to offer.

I could copy the try/catch into the second branch. That would leave two copies of the same rule, and the next place that needs an alternative translator would have to remember it too. Instead I plan a small private static helper. It takes the locator, the request and the selection flag, calls `selectTranslator` with `locator.context`, and returns null when a `RuntimeException` escapes. Both paths call it. The throttle path keeps its flag of `true`, and the blocked path keeps `request instanceof ChainedResult`. The comment on the throttle path still describes its behaviour, because the helper is where the catch now lives. The blocked-path comment gains a sentence saying that a throw counts as no alternative, so it no longer promises a guarantee the code didn't keep.

I also considered catching more broadly around the whole blocked branch, including the enqueue. That would mix two concerns. An enqueue failure is a queue problem, not a "no translator available" answer, and choosing a code for it would be inventing behaviour. The request here concerns selection, which is the call the file already treats as fallible, so I keep the scope there. I also keep `RuntimeException` rather than `Throwable`, matching the existing catch, so errors still surface.

Some details stay as they are. In the blocked branch, `request.addId(handler.source.getRowCount())` runs before selection, so after a throw the current source stays marked as tried. That matches what happens today when selection returns null, since that branch never restores the ids. The throttle path still restores `existing` when the helper returns null, whether from a genuine miss or a throw. The 3002 check for an unsupported language with no remaining time runs before selection, so it is unaffected. The offline or locator-less branch never selects and is unaffected too. The helper needs a non-null locator. Both call sites already ensure one: the throttle block breaks out when `locator == null`, and the blocked branch sits inside `!offline && locator != null`.

Take a request whose provider state comes back as "cooldown", with a locator present and the handler online, where `selectTranslator` throws an `IllegalStateException`. Under the present lines the source id is added to the request's ids and the exception leaves `run()`. No enqueue happens and no `onFail` is called. Under the new lines the helper returns null, the listener is created, `reason` is not "mode" and the language is supported, so `code` becomes 4004 and the listener receives `onFail(4004, "")`.

The same throw for a request whose reason is "mode" gives `onFail(1002, "")`. For an unsupported language with time left, `code` stays 1004.

When selection returns a translator normally, nothing changes on either path. The same `chosen` or `selected` is enqueued with the same listener, and the throttle path still adds the current source id to `laters` at most once.

A test should stub selection to throw on the blocked-reason path and check that the callback gets exactly one failure. The expected code is 4004 for a generic blocking reason, 1002 for "mode" and 1004 for "unsupported_language". The test should also check that nothing is enqueued. A second case should confirm that the throttle path still restores the original ids and dispatches normally when selection throws. Finally, a successful selection on both paths should still enqueue to the returned translator.

@@ -132,12 +132,9 @@
                   }
 
                   request.setIds(laters);
-                  try {
-                     // A RuntimeException from selection is treated the same as finding no
-                     // alternative.
-                     selected = ProviderAvailability.selectTranslator(locator.context, request, true);
-                  } catch (RuntimeException ignored) {
-                  }
+                  // A RuntimeException from selection is treated the same as finding no
+                  // alternative.
+                  selected = selectAlternative(locator, request, true);
 
                   if (selected != null) {
                      handler.source.getRowCount();
@@ -202,8 +199,10 @@
                   if (unsupported && request.getRemainingMillis() <= 0L) {
                      handler.createListener(cb, request).onFail(3002, "");
                   } else {
-                     // The selection flag is true only for ChainedResult requests.
-                     RecordStore chosen = ProviderAvailability.selectTranslator(locator.context, request, request instanceof ChainedResult);
+                     // The selection flag is true only for ChainedResult requests. As on the
+                     // throttle path, a RuntimeException from selection counts as no alternative,
+                     // so the listener still receives the failure code below.
+                     RecordStore chosen = selectAlternative(locator, request, request instanceof ChainedResult);
                      if (chosen != null) {
                         handler.source.getRowCount();
                         chosen.getRowCount();
@@ -229,4 +228,16 @@
 
       }
    }
+
+   /**
+    * Selects another translator for the request. A RuntimeException from selection counts as
+    * finding no alternative, so every rerouting path still reports a result to its listener.
+    */
+   private static RecordStore selectAlternative(ServiceLocator locator, NodeState request, boolean flag) {
+      try {
+         return ProviderAvailability.selectTranslator(locator.context, request, flag);
+      } catch (RuntimeException ignored) {
+         return null;
+      }
+   }
 }
